A card that still has a few codes left can show "0%" and an empty progress bar next to the grab button. This happens when the remaining share is below one percent. Such rows should show that something is left rather than looking exhausted.

Today bind works out remainPro by truncating lostCount * 100.0 / cardCount to an int, but only when both counts are positive. It then sets remainStr to that number plus "%". The truncation is right for most values. It goes wrong when a small positive lostCount meets a large cardCount. For cardCount 1000 and lostCount 1 the quotient is 0.1, so remainPro becomes 0 and the text is "0%". Because lostCount is positive, the row then takes the grab style with the progress layout visible. The user is invited to grab from a bar that is empty and reads zero, which looks the same as a used-up card.

The fix belongs where the percentage is computed. Inside the positive-counts block, a result of 0 means "more than nothing but under one percent". There I want the text "<1%" and a progress of 1, so the bar shows a sliver against its max of 100. I considered rounding up with Math.ceil instead. That would shift every other value, and the existing comment pins "1 of 3 truncates to 33", so only the zero case should change. I also considered handling it in the grab branch. That would repeat the condition, and the final setProgress and setText calls would still need the adjusted values. Doing it at the source keeps the single assignment point.

The ended branch still overrides both values with "0%" and 0 afterwards, so ended cards are unaffected. The lostCount <= 0 branch never enters the block, so its remainPro stays 0 and its text stays "0%" as before. Positive counts cannot give a negative result, so 0 is the only case to catch. The file header describes bind as deriving a whole percentage, so it needs a mention of the "<1%" case. The inline example comment gains the new example too.

With the change, 1 of 1000 gives progress 1 and "<1%" instead of 0 and "0%". The example of 50 of 200 still gives 25 and "25%", and 1 of 3 still gives 33. A test should pin all three cases. It should also pin an ended card with 1 of 1000, which still shows "0%".

@@ -1,6 +1,7 @@
 /*
  * Binds one SCard to a list row: game name, server range plus card name, thumbnail and a remaining
- * indicator. bind derives a whole percentage from lostCount over cardCount. It then picks one of
+ * indicator. bind derives a whole percentage from lostCount over cardCount, showing "<1%" and a
+ * minimal bar when a positive lostCount would truncate to zero. It then picks one of
  * three button styles and layouts, checking ended cards first, then cards with no lostCount, then
  * the rest.
  */
@@ -59,10 +60,17 @@
         String remainStr = "0%";
         int remainPro = 0;
         // Both counts must be positive, so a zero cardCount never divides. For example, cardCount
-        // 200 and lostCount 50 give 25 and "25%", while 1 of 3 truncates to 33.
+        // 200 and lostCount 50 give 25 and "25%", while 1 of 3 truncates to 33. A share that
+        // truncates to 0, such as 1 of 1000, reads "<1%" and keeps one step of progress so a card
+        // that still has codes never looks empty.
         if ((cardCount > 0) && (lostCount > 0)) {
             remainPro = (int) (lostCount * 100.0 / cardCount);
-            remainStr = remainPro + "%";
+            if (remainPro == 0) {
+                remainPro = 1;
+                remainStr = "<1%";
+            } else {
+                remainStr = remainPro + "%";
+            }
         }
 
         // Ended cards override the computed value with 0% and keep the progress layout, shown with
